Every command from a W266 lock is held for a fixed one second before the empty reply and another fixed second before it is handled. Some locks or test setups need shorter or longer pauses, and today they cannot be changed without editing the code. The handler's owner should be able to set both waits through setDelays. A wait of zero should skip that pause. Without any setting, the current one-second behaviour should stay.

Today the pool task in RunCmd calls Thread.sleep(1000), then doEmptyReply(mBleClient, pkg.getCMD()), then Thread.sleep(1000) again, all inside one try. Only after that does it reach the switch on cmd. The two pauses are literals. Every 112 or 113 command therefore costs at least two seconds before upLoadRandomRun, sendPreOTCCode or upLoadCloseCodeRun runs. The handler is created once and kept in BleTypeKeyW266._Handler, so whoever owns that instance is the natural place to tune the timing. Right now there is nothing to tune.

I want two separate values rather than one shared delay. The first pause decides how long the lock waits for its acknowledgement. The second decides how soon the answer to the actual command follows. A lock that needs a quick ack may still need time before the OTC request, and the reverse is also possible. Both become volatile long fields defaulting to 1000, so an untouched handler behaves exactly as before. One public setDelays(replyDelayMs, handleDelayMs) sets them together, and two getters read them back. Negative values throw IllegalArgumentException before either field is written, so a bad call changes nothing.

The delays are copied into final locals in RunCmd, next to the existing preCode and bleW266 copies, and the Runnable uses those copies. This follows the comment there: a queued task uses the state taken when it was queued. Calling setDelays while tasks are sleeping therefore only affects later commands. Because the two fields are written one after the other, a RunCmd running at the same moment as setDelays may pick up one new value and one old one. For tuning parameters I accept that, and it is not worth a lock. A value of 0 skips the matching sleep entirely. The single try is kept, so an interrupt during either sleep is still printed and the switch still runs, as the existing comment says.

Two comments describe the fixed timing and need updating. The file header says each task waits one second and then one more second. The pool field comment speaks of each command's "own two-second delay". Both change to describe configurable delays with one-second defaults.

Some examples. With no call to setDelays, a 113 package is acked after about 1000 ms and handled after about 2000 ms, the same as now. After setDelays(0, 500), the empty reply is posted immediately and upLoadCloseCodeRun starts about 500 ms later, where today it takes about 2000 ms in total. setDelays(-1, 0) throws and leaves 1000/1000 in place. A test should check the defaults through the getters, check that a negative argument is rejected without changing either value, and check that a task queued before setDelays still uses the delays from when it was queued.

@@ -1,8 +1,9 @@
 /*
  * Handles commands arriving from a W266 BLE lock. RunCmd looks up the lock by the client's MAC
  * through BleW266Mgr, notes whether it uses a preset code, queues the work on a cached thread pool
- * and returns null at once. Each queued task waits one second, posts an empty reply for the
- * command, waits one more second, then dispatches on the command byte. Command 112 either reports
+ * and returns null at once. Each queued task waits the reply delay, posts an empty reply for the
+ * command, waits the handling delay (both one second unless changed through setDelays), then
+ * dispatches on the command byte. Command 112 either reports
  * a random number and version as a BLE_APPLY_OTC event or asks the lock to send its preset OTC
  * code; command 113 stores voltage and close code on the client's broadcast object and reports a
  * BLE_REPLY_CLOSECODE event.
@@ -37,9 +38,35 @@
     private boolean isPreCode = false;
     /**
      * A cached pool adds threads on demand, so several commands can be handled at once, each with
-     * its own two-second delay.
+     * its own delays before the reply and before handling.
      */
     private ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Milliseconds a task waits before posting the empty reply, and after it before handling the
+     * command. Both default to 1000; each task uses the values in place when RunCmd queued it.
+     */
+    private volatile long replyDelayMs = 1000;
+    private volatile long handleDelayMs = 1000;
+
+    /**
+     * Sets both delays in milliseconds; 0 skips that wait. Negative values throw
+     * IllegalArgumentException and leave both delays unchanged.
+     */
+    public void setDelays(long replyDelayMs, long handleDelayMs) {
+        if (replyDelayMs < 0 || handleDelayMs < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        this.replyDelayMs = replyDelayMs;
+        this.handleDelayMs = handleDelayMs;
+    }
+
+    public long getReplyDelayMs() {
+        return replyDelayMs;
+    }
+
+    public long getHandleDelayMs() {
+        return handleDelayMs;
+    }
 
     @Override
     public IDevCmdPackage RunCmd(final IDevCmdPackage idcp, Object device) {
@@ -68,9 +95,11 @@
 
         final boolean preCode = isPreCode;
         final BleW266 bleW266 = mBleW266;
+        final long replyDelay = replyDelayMs;
+        final long handleDelay = handleDelayMs;
         {
-            // Only the final copies above are captured, so a later RunCmd changing the fields
-            // cannot affect this task.
+            // Only the final copies above are captured, so a later RunCmd or setDelays changing
+            // the fields cannot affect this task.
             threadPool.execute(new Runnable() {
 
                 @Override
@@ -81,9 +110,11 @@
                     try {
                         // One try covers both sleeps and the reply; any exception is printed and
                         // the switch below still runs.
-                        Thread.sleep(1000);
+                        if (replyDelay > 0)
+                            Thread.sleep(replyDelay);
                         doEmptyReply(mBleClient, pkg.getCMD());
-                        Thread.sleep(1000);
+                        if (handleDelay > 0)
+                            Thread.sleep(handleDelay);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
